The join-success dialog still offers "continue trying" when the user has used every allowed join. With a counter of 5/5 the row is visible, and tapping it asks the page to join again, although nothing is left to try. The dialog also cannot be refreshed: showing newer award data means building a second dialog, and the row's visibility is only ever switched off, never back on. The dialog should offer the retry only while joins remain, and it should be able to redraw itself in place from fresh award data. Today the user is pushed into a retry that cannot succeed.

Today `initViews` does all the work in one pass. It writes `getGeathernum()` into `tvMyNumber`, writes the counter as joined over allowed, hides `llContinueTrying` when `getJoinedtimes()` is zero, and then fills `numberView` from the number list. `onViewClicked` cancels the dialog and, when a `WebView` was supplied, runs `joinActivityAgain()` through a `javascript:` URL. Only one rule decides whether the continue row appears, and it only looks at the lower end. After the first join the row stays visible however many joins have been used.

That leaves a gap at the upper end. If `getJoinedtimes()` equals `getJointimes()`, for example 5 and 5, the counter reads "5/5" and the continue row is still shown. Tapping it closes the dialog and asks the page to join again, which the activity has no room for. The dialog already holds both numbers it needs to know this, so the decision belongs here rather than in the page script.

The second weakness is that the filling code is fixed to a single call of `initViews`. The `awardsData` field is assigned once in the constructor, and there is no way to give an open dialog newer data. The visibility handling also only calls `setVisibility(View.GONE)`. If the same views were filled a second time with data that should show the row, it would stay hidden. Any refresh therefore needs the visibility set in both directions.

I plan to move the body of `initViews` into a private `bindAwards` method and have `initViews` record that the views now exist before it calls that method. A public `updateAwards` method replaces the stored data and redraws at once if the views are ready. If they are not ready yet, it only stores the data, and the later `initViews` call draws from it. I keep a small `viewsReady` flag for this rather than checking one of the view fields for null. The fields are filled outside the lines I am changing, probably by the base class, so a flag the dialog sets itself is the clearer signal. The constructor and the single `new DialogJoinActivitySuccess(mActivity, awardsShowDialogData, webView).show()` call from `PointJSInterface` stay exactly as they are, so current callers get the same dialog.

The "joins remain" rule goes into one helper, `hasTriesLeft`, and both the row's visibility and the click use it. It returns true when `awardsData` is null. Today a dialog built without data still runs `joinActivityAgain()` on tap, and I do not want the new rule to quietly change that case. With data present it returns `getJoinedtimes() < getJointimes()`, a strict comparison, so equal counts count as used up. The visibility rule becomes: hidden when joined is zero or when no tries are left, otherwise explicitly `View.VISIBLE`. The existing zero-join behaviour is unchanged, and the comment above it needs rewriting so it describes both conditions.

I could have enforced the limit only in `onViewClicked` and left the row on screen. But a visible button that silently does nothing on tap is worse than hiding it, so the check lives in both places. The click check also guards against a stale dialog. If the data is refreshed to an exhausted state while the dialog is open, the row goes away. A tap that arrives anyway only cancels and does not call the page.

Some examples. Joined 2 of 5: the counter shows "2/5" before and after the change, and the row is visible in both. A tap cancels and runs `joinActivityAgain()` in both. Joined 5 of 5: today the counter shows "5/5", the row is visible and a tap runs the script. With the new rule the counter still shows "5/5", the row is `GONE`, and `onViewClicked` would only cancel. Joined 0 of 5 is hidden in both versions. If 2 of 5 is later refreshed through `updateAwards` to 5 of 5 on an open dialog, the row is hidden immediately. Refreshing back to 3 of 5 shows it again, which the old one-way `GONE` could not do.

There are edge cases. A `jointimes` of zero with joins above zero now hides the row. Since the counter reads "x/0", zero probably does not mean unlimited, but that should still be checked against what the server sends. Calling `updateAwards(null)` stores null and `bindAwards` draws nothing, so the views keep their previous contents. Meanwhile `hasTriesLeft` goes back to allowing the click, which matches the old null behaviour. The number list and `numberView.updateViews()` are handled exactly as before.

A test should pin down four things: row visibility for joined 0, for joined between 1 and allowed minus 1, and for joined equal to allowed; that `onViewClicked` loads the script only when tries remain or no data is held; that `updateAwards` before the views exist does not touch them but the values show up once `initViews` runs; and that a refresh from exhausted back to available makes the row visible again.

@@ -31,6 +31,8 @@
     LinearLayout llContinueTrying;
     private AwardsShowDialogData awardsData;
     private WebView webView;
+    // Set once initViews has run, so that later award updates can be drawn at once.
+    private boolean viewsReady;
 
     public DialogJoinActivitySuccess(BaseActivity activity,AwardsShowDialogData awards,WebView webView) {
         super(activity);
@@ -50,15 +52,43 @@
 
     @Override
     protected void initViews(View view) {
+        viewsReady = true;
+        bindAwards();
+    }
+
+    /**
+     * <p>
+     *     用新的活动数据刷新弹窗，不必重新创建
+     * </p>
+     */
+    public void updateAwards(AwardsShowDialogData awards) {
+        awardsData = awards;
+        if(viewsReady){
+            bindAwards();
+        }
+    }
+
+    /**
+     * Whether another join is still allowed. Without award data the dialog cannot tell, so the
+     * retry stays allowed as before.
+     */
+    private boolean hasTriesLeft() {
+        return awardsData == null || awardsData.getJoinedtimes() < awardsData.getJointimes();
+    }
+
+    private void bindAwards() {
         if(awardsData != null){
             tvMyNumber.setText(""+awardsData.getGeathernum());
             // The counter reads joined over allowed; for example, 2 joins of 5 shows "2/5".
             tvCounter.setText(awardsData.getJoinedtimes()+"/"+awardsData.getJointimes());
 
-            // With zero joins recorded the continue row is hidden, so the retry path is offered
-            // only after at least one join.
-            if(awardsData.getJoinedtimes() == 0){
+            // With zero joins recorded, or with every allowed join used up, the continue row is
+            // hidden, so the retry path is offered only after at least one join and while joins
+            // remain. The row is shown again explicitly because the views may be refreshed.
+            if(awardsData.getJoinedtimes() == 0 || !hasTriesLeft()){
                 llContinueTrying.setVisibility(View.GONE);
+            } else {
+                llContinueTrying.setVisibility(View.VISIBLE);
             }
 
             // The number list is copied into a CharSequence array sized to the list, because
@@ -79,6 +109,7 @@
     public void onViewClicked() {
         cancel();
         //在摇奖界面中点击再摇一次调用js的方法
-        if(webView !=null)webView.loadUrl("javascript:joinActivityAgain()");
+        //次数用完时只关闭弹窗，不再调用js
+        if(webView !=null && hasTriesLeft())webView.loadUrl("javascript:joinActivityAgain()");
     }
 }
